The lazy-list item callback chooses its row kind from an integer type, but only 0, 1 and 2 mean anything. Every other value, negative ones included, quietly falls into the MascotPack branch. A wrong type number is therefore not reported where it is passed in. It shows up later, as a cast failure inside composition when the first row is drawn, or it is silently accepted if the list happens to hold MascotPack rows. An unknown type should be rejected when the callback is created, with a message that names the bad value. Types 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `this.type` with `case 0` for FilterOption rows, `case 1` for String rows and a `default` branch for everything else. The comment above the switch says this openly: types other than 0 and 1, negative ones included, all render MascotPack rows. The constructor stores whatever integer it receives. So the object cannot tell a deliberate 2 from a typo such as 3 or -1. Both lead into the same branch, and that branch casts `this.items.get(i)` to `MascotPack` without checking.

This causes two problems. If the list holds FilterOption or String rows and the type is wrong, the failure is a ClassCastException. It is thrown from inside composition when the first visible row is composed, far from the place where the wrong number was written. If the list does hold MascotPack rows, an unknown type such as 7 works by accident. That hides the mistake, and the code breaks as soon as someone gives another number a meaning.

Take `new LazyItemContent7(filterOptions, "x", cb, 3)` as an example. With the present lines, construction succeeds. Composing index 0 enters `default`, and `(MascotPack) this.items.get(0)` throws a ClassCastException mid-composition. With the new lines, the constructor throws an IllegalArgumentException whose message reads "Unknown item type 3, expected 0, 1 or 2". Nothing reaches the composer. The existing caller passes `mascotSets` with type 2. That call keeps constructing fine and renders through the same MascotPack body, now under `case 2`.

I want the check in the constructor rather than only in `invoke`, because the constructor is where the type value is written. Failing there gives a stack trace that points at the caller. A throw inside `invoke` alone would still surface during composition, like today's cast error, only with a clearer message.

The switch itself also has to change, or the constructor check would be backed by nothing inside `invoke`. I relabel the MascotPack branch as `case 2` and add a `default` that throws IllegalStateException. After the constructor check that default cannot be reached, since `type` is final. Still, Java needs every path of `invoke` to return or throw, and a throwing default keeps the dispatch explicit. If a fourth row kind is added later, forgetting its case will fail loudly instead of drawing MascotPack rows. I considered relabelling the branch and leaving the constructor alone. That would still fail only during composition, so the cause would show up far from where the wrong number was passed.

The comment above the switch becomes false and must be replaced. It should now say that only 0, 1 and 2 arrive there, because the constructor rejects the rest. The constructor gets a short comment naming which row type each number selects. The class comment and the field comments on `items` and `selected` stay accurate. Element types are still cast without checking, and an index past the end still throws. Those are separate concerns and I leave them untouched.

As for edge cases, the bounds are exactly `type < 0 || type > 2`. That rejects -1 and 3 and accepts 0, 1 and 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side. The recomposition logic, the dirty-flag arithmetic, the remembered callbacks and the trace calls inside each branch do not change. A chip that was skipped or recomposed before is skipped or recomposed the same way. The only new behaviour a caller can see is the exception for out-of-range types. For in-range types, `invoke` still returns `KotlinUnit.INSTANCE`.

A test should construct the callback with -1 and with 3 and expect IllegalArgumentException, with the value appearing in the message. It should also construct with 0, 1 and 2 and expect no exception. A composition test with type 2 and a short MascotPack list should confirm that each row is still labelled by name and selected by id, as before.

@@ -39,6 +39,11 @@
     public final Function1 onClick;
 
     public LazyItemContent7(List items, String selected, Function1 onClick, int type) {
+        // Only 0 (FilterOption rows), 1 (String rows) and 2 (MascotPack rows) are known. Any other
+        // value is rejected here, so a wrong type fails where it is passed instead of as a cast
+        // error during composition.
+        if (type < 0 || type > 2)
+            throw new IllegalArgumentException("Unknown item type " + type + ", expected 0, 1 or 2");
         this.type = type;
         this.items = items;
         this.selected = selected;
@@ -47,7 +52,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Types other than 0 and 1, negative ones included, all render MascotPack rows.
+        // Only 0, 1 and 2 reach here; the constructor rejects every other type.
         switch (this.type) {
             case 0: {
             LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -122,7 +127,7 @@
             }
             return KotlinUnit.INSTANCE;
         }
-            default: {
+            case 2: {
             LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
             int i = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
@@ -161,6 +166,8 @@
             }
             return KotlinUnit.INSTANCE;
         }
+            default:
+                throw new IllegalStateException("Unknown item type " + this.type);
         }
     }
 }
